A client's open, close and connection failures can come from different threads, and today they trample each other. A connection that drops just before open finishes leaves the client OPEN on a dead link with no fail event. A close during a slow open is undone when that open succeeds. Reopening a failed client never closes the old connection. Please make these outcomes reliable: open should pass over a connection that has already failed, close should win over an open in progress, which then throws, reopening should close the failed connection first, and a second open while one is still running should be refused.

The state and the current connection are two volatile fields, and every transition is a plain sequence of reads and writes on them. Volatile makes each write visible, but it does not make a check and the write that follows it one step. open checks the state at its start, spends up to DEFAULT_OPEN_TIMEOUT on each connection, and then writes both fields without looking again. Whatever happens in between is lost.

The most harmful case is a connection that opens and drops at once. ClientConnection reports failures through client.onConnectionFailure(this, e), probably from a thread of its own. Take a pool [a, b] where a.open returns and a's link dies before open stores it. onConnectionFailure compares a with connection, which is still null on a new client, so the report is ignored. Then open stores a and sets OPEN. The client now claims to be open on a dead link, the handler gets no fail event, and b is never tried.

The second case is close during open. close reads connection as null, sets CLOSED and returns with nothing to close. When c.open then succeeds on the other thread, open writes the connection and OPEN over it. A caller who has shut the client down is left with a live link that nobody means to own. P2pMessageBusBinding calls client.close(), so this is an ordinary call for the program, though whether it can overlap an open there still has to be checked.

The third case is smaller but of the same family. After a failure the state is FAILED and connection still refers to the failed connection. A following open simply overwrites the reference when another connection succeeds, so the failed one is never closed by the client. Also, two failure reports for the same connection can both pass the check in onConnectionFailure before either writes FAILED, which raises two events where the comment there promises at most one per open.

The simplest idea is to make open, close and onConnectionFailure synchronized. I reject it because open would then hold the monitor during c.open, so close would block for as long as the slow open takes. Worse, a failure report from a connection's thread would wait for the very open that may be waiting on that thread. So I use a short lock, lifecycleLock, held only while fields are compared and written, and never while a connection or the user's handler is called.

Because the lock is not held during c.open, something has to remember what happened meanwhile. I keep that in a small OpenAttempt object: the connection being tried, whether it has failed and why, and whether close has called the attempt off. onConnectionFailure records a failure of the candidate there, and close marks the attempt cancelled. After c.open returns, adopt looks at both under the lock and either makes the connection current or gives it up. I prefer this to a new State value, since other classes compare against State and an opening client can go on reporting the state it had before.

For the first example the new sequence is this. startCandidate registers a, a.open returns, and a's failure arrives and sets candidateFailed. adopt sees it, closes a and throws an EClientException that names a and carries the text of the cause. The existing catch in the loop logs it and keeps it as the failure, and the loop goes on to b. If b opens, the client is OPEN on b. If b fails as well, b's failure is thrown, exactly as the loop already does for connections that refuse to open.

For the second example, close sets CLOSED and marks the attempt. When c.open returns, adopt closes c and throws, and the state stays CLOSED. If more connections remain, startCandidate refuses to begin the next one, so a closed client does not work its way through the rest of the pool. The opener gets an EClientException, the checked type it already has to handle. One variation is harmless: if the last connection's own open throws after the close, the opener sees that failure instead, and the client is CLOSED all the same. close does not interrupt the open that is running, because I do not want to rely on closing a connection from one thread while another is inside its open.

The handover at the end of a successful open needs care. If the attempt still listed c as its candidate after c became current, a failure arriving at that moment would be recorded in an attempt nobody reads again, which is the original bug moved by a few instructions. So adopt clears attempt in the same locked step that sets connection and OPEN. From then on a failure takes the normal path, moves the client to FAILED and raises the event. This also lets a handler reopen the client straight from that event without being told that an open is still running. For the same reason the finally block in open clears attempt only when it is still its own.

Two opens at once are a new question, since today both simply run over the pool. Letting them share candidates would make the records meaningless, so the second is refused with an IllegalStateException, the type an open client already gets. This includes an open that follows a close while the cancelled attempt is still inside c.open; it can be repeated once that attempt has ended. An open on an OPEN client keeps its present exception through prepareIllegalStateException, and INIT, FAILED and CLOSED clients may still be opened.

Reopening detaches the old connection under the lock and closes it before any candidate is tried. That order matters because the pool may well contain the same connection, and closing it after opening it again would break the new link. close already closes a connection that has failed, so doing it from open asks nothing new of the connection. A handler that reopens from the fail event will now close the connection on the thread that reported the failure; a handler calling close there does the same today, but it is worth checking that ClientConnection tolerates it.

openConnection has a related flaw. It reads the connection first and the state second, so a sender can pick up the failed connection, be overtaken by a reopen, then read OPEN and use the old connection, which is now closed. Reading the state first fixes this without a lock on the send path: once OPEN has been seen, a later reopen shows up as either null or the newer connection. A connection that fails right after the check can still be returned, and then the operation itself has to report it, as it does now.

One limit remains. If a connection delivers a late report about its earlier link while that same connection is being opened again, the report counts against the new attempt, because a report carries only the connection and the exception. The result is that a usable connection is passed over, which I find a better error than an OPEN client on a dead one. Distinguishing the two would probably need support from ClientConnection.

Tests need a fake connection whose open can be held on a latch. They should pin that with [a, b], where a reports failure before its open returns, the client ends OPEN on b, a is closed and no fail event is raised; that a close during a held open leaves CLOSED, makes open throw and closes the connection; and that a second open during a held one is refused. Further cases are a reopen after failure that closes the old connection before opening, and two simultaneous failure reports that give exactly one event. The last should be a handler that reopens from the fail event, since it covers the handover.

@@ -3,8 +3,11 @@
  * connection with the default timeout and keeps the first that opens, and send, sync send and
  * flush then all go through it. The state and the current connection are both volatile, and
  * openConnection checks both, so operations fail fast unless the client is OPEN with a connection.
- * A failure of the current connection moves the client to FAILED and raises a fail event to the
- * user's handler. close clears the connection before closing it.
+ * Open, close and connection failures change the state under the lifecycle lock: a failure of the
+ * current connection moves the client to FAILED and raises one fail event to the user's handler, a
+ * failure of a connection still being opened makes open pass over it, and close clears the
+ * connection before closing it and calls off an open in progress. Connections and the user's
+ * handler are only called outside that lock.
  */
 package com.prilavia.client;
 
@@ -25,11 +28,19 @@
  * it may use; open opens the first of them that opens and the client then talks through it.
  * What the connection receives reaches the client type's handlers (onPacket ...), which pass it
  * to the user's handler as the type's events; {@link ClientEvents} are common to all types.
+ * <p>
+ * open, close and failures of a connection may come from different threads. They take effect one
+ * after the other: open does not adopt a connection that has already failed, and a close that
+ * comes during an open wins over it.
  *
  * @param <C>
  *            the type's connection class.
  */
 public abstract class Client<C extends ClientConnection> extends RootObject {
+    /**
+     * A client that is being opened has no state of its own: it keeps the one it had before (INIT,
+     * FAILED or CLOSED) until a connection is adopted, and keeps it for good if none is.
+     */
     public enum State {
         INIT,
         OPEN,
@@ -42,6 +53,23 @@
      */
     public static final int DEFAULT_OPEN_TIMEOUT = 10000;
 
+    /**
+     * What happened to an open while it was busy with a connection. All fields are guarded by
+     * lifecycleLock.
+     */
+    private static final class OpenAttempt {
+        /**
+         * The connection being tried, null before the first one and once it has been given up.
+         */
+        private ClientConnection candidate;
+        private boolean candidateFailed;
+        private Exception candidateFailure;
+        /**
+         * Set by close; the attempt must not adopt any connection after that.
+         */
+        private boolean cancelled;
+    }
+
     private final String type;
     private final String name;
     private final IClientEventHandler eventHandler;
@@ -51,10 +79,24 @@
      */
     private final ArrayList<C> pool = new ArrayList<C>();
     /**
-     * Set only by a successful open and cleared by close; null whenever no connection is usable.
+     * Set only by a successful open and cleared by close and by the next open. After a failure it
+     * stays set, so that whichever of the two comes first can close it. Written under
+     * lifecycleLock, read without it by the operations.
      */
     private volatile C connection;
+    /**
+     * Written under lifecycleLock once the client is constructed, read without it.
+     */
     protected volatile State state;
+    /**
+     * Makes each change of state, connection and attempt one step. Never held while a connection
+     * or the user's handler is called: opens are slow, and both may call back into the client.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The open in progress, null if there is none. Guarded by lifecycleLock.
+     */
+    private OpenAttempt attempt;
 
     /**
      * Handed to every connection made through createConnection; it only traces pool events at
@@ -105,13 +147,46 @@
     }
 
     /**
-     * Opens the first connection of the pool that opens.
+     * Opens the first connection of the pool that opens. A connection left over from an earlier
+     * failure is closed first.
+     *
+     * @throws IllegalStateException
+     *             if the client is open, or another open is still in progress.
+     * @throws EClientException
+     *             if no connection opens, or the client is closed meanwhile.
      */
     public final void open() throws EClientException {
-        // Only an open client is refused; INIT, FAILED and CLOSED clients may all be opened again.
-        if (state == State.OPEN) {
-            throw prepareIllegalStateException(State.INIT, state);
-        }
+        final OpenAttempt current = new OpenAttempt();
+        final C abandoned;
+        synchronized (lifecycleLock) {
+            // INIT, FAILED and CLOSED clients may all be opened again.
+            if (state == State.OPEN) {
+                throw prepareIllegalStateException(State.INIT, state);
+            }
+            if (attempt != null) {
+                throw new IllegalStateException("client '" + name + "' is already being opened");
+            }
+            attempt = current;
+            abandoned = connection;
+            connection = null;
+        }
+        try {
+            // Closed before any connection is tried, since the pool may hold this very connection.
+            if (abandoned != null) {
+                abandoned.close();
+            }
+            openFirst(current);
+        } finally {
+            synchronized (lifecycleLock) {
+                // After a success the attempt is already cleared, and a newer one may be running.
+                if (attempt == current) {
+                    attempt = null;
+                }
+            }
+        }
+    }
+
+    private void openFirst(OpenAttempt current) throws EClientException {
         final ArrayList<C> connections;
         synchronized (pool) {
             // The loop runs over a copy, so a concurrent setConnectionPool cannot disturb it, and
@@ -123,12 +198,13 @@
         }
         EClientException failure = null;
         for (C c : connections) {
+            startCandidate(current, c);
             try {
                 c.open(DEFAULT_OPEN_TIMEOUT);
-                // The first connection that opens wins and later ones are never tried; for a pool
-                // [a, b] where a throws, b becomes the connection and a's failure is only logged.
-                connection = c;
-                state = State.OPEN;
+                // The first connection that opens and is still up wins and later ones are never
+                // tried; for a pool [a, b] where a throws, or opens but fails before it is adopted,
+                // b becomes the connection and a's failure is only logged.
+                adopt(current, c);
                 return;
             } catch (EClientException e) {
                 tracer.log("Client '" + name + "' failed to open connection '" + c.getName() + "' [" + e.toString() + "]", Tracer.Level.DIAGNOSE);
@@ -140,32 +216,100 @@
         throw failure;
     }
 
+    /**
+     * Makes c the connection whose failures count against the attempt.
+     */
+    private void startCandidate(OpenAttempt current, C c) throws EClientException {
+        synchronized (lifecycleLock) {
+            if (current.cancelled) {
+                throw prepareClosedWhileOpeningException();
+            }
+            current.candidate = c;
+            current.candidateFailed = false;
+            current.candidateFailure = null;
+        }
+    }
+
+    /**
+     * Makes the opened candidate the client's connection, or closes it and throws if it has failed
+     * or the client has been closed since the candidate was started.
+     */
+    private void adopt(OpenAttempt current, C c) throws EClientException {
+        final boolean cancelled;
+        final Exception cause;
+        synchronized (lifecycleLock) {
+            if (!current.cancelled && !current.candidateFailed) {
+                connection = c;
+                state = State.OPEN;
+                // The attempt ends in the same step, so a failure from here on is one of the
+                // current connection and raises the fail event.
+                attempt = null;
+                return;
+            }
+            current.candidate = null;
+            cancelled = current.cancelled;
+            cause = current.candidateFailure;
+        }
+        c.close();
+        if (cancelled) {
+            throw prepareClosedWhileOpeningException();
+        }
+        throw new EClientException("connection '" + c.getName() + "' of client '" + name + "' failed while opening [" + cause + "]");
+    }
+
+    private EClientException prepareClosedWhileOpeningException() {
+        return new EClientException("client '" + name + "' was closed while opening");
+    }
+
+    /**
+     * Closes the client. An open in progress on another thread does not adopt a connection any
+     * more and throws; it closes the connection it is busy with, should that still open.
+     */
     public final void close() {
         // The connection is detached and the state set before closing, so concurrent operations
         // fail in openConnection instead of using a closing link; a client that was never opened
         // just becomes CLOSED.
-        final C c = connection;
-        connection = null;
-        state = State.CLOSED;
+        final C c;
+        synchronized (lifecycleLock) {
+            c = connection;
+            connection = null;
+            state = State.CLOSED;
+            if (attempt != null) {
+                attempt.cancelled = true;
+            }
+        }
         if (c != null) {
             c.close();
         }
     }
 
     final void onConnectionFailure(ClientConnection failed, Exception e) {
-        // Failures of a connection other than the current one, or failures arriving after close,
-        // are ignored, and since the state leaves OPEN here, the fail event is raised at most once
-        // per open.
-        if (failed == connection && state == State.OPEN) {
+        synchronized (lifecycleLock) {
+            // A connection still being opened is not the user's concern yet: the failure is left
+            // for adopt to find, and open goes on to the next connection.
+            if (attempt != null && attempt.candidate == failed) {
+                attempt.candidateFailed = true;
+                attempt.candidateFailure = e;
+                return;
+            }
+            // Failures of any other connection than the current one, or failures arriving after
+            // close, are ignored, and since the state leaves OPEN in the same step, the fail event
+            // is raised at most once per open.
+            if (failed != connection || state != State.OPEN) {
+                return;
+            }
             state = State.FAILED;
-            dispatchEvent(ClientEvents.EVENT_FAIL, new ClientEvents.FailEventData(e));
-        }
+        }
+        dispatchEvent(ClientEvents.EVENT_FAIL, new ClientEvents.FailEventData(e));
     }
 
     private final C openConnection() throws EClientOpFailedException {
+        // The state is read first: a reopen after that shows as null or as the newer connection,
+        // while the other order could pair the old, closed connection with the new OPEN.
+        final boolean open = state == State.OPEN;
         final C c = connection;
         // Both checks are needed: the state can be FAILED while the connection is still set.
-        if (c == null || state != State.OPEN) {
+        if (c == null || !open) {
             throw new EClientOpFailedException("client '" + name + "' is not open [state=" + state + "]");
         }
         return c;
